The campaign, search, brand branch and general vendor listings can only be fetched one page at a time. A screen that has scrolled several pages deep and wants to refresh what it shows has to issue every page call itself, keep the results in order and decide what a failure halfway means. We want the repository to fetch a run of consecutive pages for each of these four listings as one result: pages in ascending order, requested one after another, failing as a whole if any page fails. The caller states the page size. Existing single-page calls must keep working unchanged.

Every paged listing here hands back exactly one page. `getVendorBranches` takes a `page` and a `limit` and returns a `Single<VendorsPage<Vendor2>>`, the campaign listing returns a `Single<CampaignVendorsPage<Vendor2>>`, and the search and general listings have the same one-page shape. That suits the first load and each further scroll, but it leaves nothing for a caller that already holds several pages and needs all of them again.

Such callers are easy to expect, because these listings feed paging data sources; the pickup list data source alone calls `getVendors` in two places. Without help from the repository, each of them has to build its own chain of calls, and each chain has to settle the same questions about order, concurrency and failure. Those answers should be the same for all four listings, so they belong next to the operations themselves.

The interface is the right level for this, because a run of pages is fully expressible through the single-page operations. If I declare the new operations as abstract, `VendorRepositoryImpl` and any test fake stop compiling until they implement them, and every implementation repeats the same loop. With bodies in the interface, an existing implementation picks them up as they are, and its own single-page methods remain the only place that talks to the API.

I give the new operations their own names, `getCampaignVendorPages`, `getSearchVendorPages`, `getVendorBranchPages` and `getVendorPages`, instead of overloading the existing ones. An overload that differs only in an `Int` versus an `IntRange` among many nullable and defaulted parameters is hard to read at the call site, and the return type differs too. The parameters keep the order of the single-page counterpart, with `pages` standing where `page` stands, so moving from one to the other is mechanical.

The shared part is a private `loadPages`, which takes the range and a function from a page number to a `Single`. It goes through the range with `Observable.fromIterable`, uses `concatMap` to run each page's call, and gathers the results with `toList`. It is generic because the campaign listing uses `CampaignVendorsPage` while the other three use `VendorsPage`. The only new import it needs is `io.reactivex.Observable`, from the RxJava library the file already depends on.

Running the pages concurrently with `concatMapEager` would also keep the order and would usually finish sooner. I prefer `concatMap` for two reasons. A deep list would otherwise send a burst of requests for a single refresh, and when an early page fails there is no point in having the later ones in flight. The cost is that the total time is the sum of the page times, which seems acceptable for a refresh, and the choice sits in one line if it has to be revisited.

Take `getVendorBranchPages` with `brandId` 7, `pages` 1..3 and `limit` 50. Today a caller makes three calls to `getVendorBranches`, for pages 1, 2 and 3, and combines them by hand. With the new operation, `loadPages` asks for page 1, then page 2 once page 1 has completed, then page 3, and emits one list of three `VendorsPage` values in that order. If page 2 fails, the returned `Single` fails with that error, page 3 is never requested, and page 1 is not delivered on its own.

The small ranges need no special handling. A range of 2..2 makes one request and gives a list with one element. A range of 3..2 is empty in Kotlin, so there is no request at all and the result is an empty list. I don't reject it, because a screen that has loaded nothing yet may naturally compute such a range, and an empty refresh is the right answer for it.

`limit` deserves care. The branch listing defaults it to 50, and copying that default would be convenient, but page numbers only mean the same vendors when the page size is the same as in the earlier loads. A refresh that silently falls back to a different size would return a shifted list. I therefore leave `limit` without a default in all four range operations, so the caller has to state the size it has been using. The other optional values, such as a null `localId` in the vendor listing, carry over as defaults.

The result is a list of pages and not a flat list of vendors. The page types probably carry paging details as well as the items, and flattening would throw those away for callers that need them to decide whether to load more. For the same reason I don't stop early when a page is the last one: the range is the caller's statement of what it has loaded, and every page in it is requested. How the server answers a page past the end still has to be checked, but that is already a question for the single-page calls.

Because `concatMap` calls the page function only when a page's turn comes, nothing is requested until the result is subscribed to, and a second subscription goes through the range again and fetches fresh pages. Disposing the subscription while a page is loading also disposes that page's call and keeps the following ones from starting. That matches what a screen needs when it is closed during a refresh.

Nothing changes for present callers: the four single-page declarations keep their parameters, defaults and return types, and so do the recent-search calls. The header comment describes this file as declaring operations, which no longer tells the whole story once some of them have bodies here. I add a sentence saying that the range operations are implemented on top of the single-page ones, so a reader doesn't go looking for them in the implementation.

Tests can use a small fake repository that records the page numbers it receives and returns a prepared `Single` for each. They should pin down that 1..3 yields three pages in order, that page 2 is not requested before page 1 completes, that an error on page 2 reaches the subscriber and page 3 is never asked for, and that an empty range gives an empty list without any call. One further check per listing should confirm that every argument arrives unchanged, since the search operation passes 14 of them and two nullable `Boolean` values are easy to swap.

@@ -3,10 +3,13 @@
  * Completable calls, each scoped to a GeographicLocation except the two recent-search calls.
  * Callers get the default parameter values declared here, because Kotlin does not let overrides
  * declare their own defaults.
+ * The operations that take a range of pages are implemented here, on top of their single-page
+ * counterparts, so implementations only have to provide the latter.
  */
 package vendor.api
 
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import com.velrerex.net.CampaignVendorsPage
 import com.velrerex.net.VendorsPage
@@ -47,6 +50,22 @@
     ): Single<CampaignVendorsPage<Vendor2>>
 
     /**
+     * Loads every page in pages through getCampaignVendors, in ascending order.
+     */
+    fun getCampaignVendorPages(
+        campaignId: Int,
+        address: GeographicLocation,
+        homeModuleId: Int?,
+        pages: IntRange,
+        limit: Int,
+        sortingKey: String?,
+        filters: List<VendorFilter>?,
+        localId: Int?
+    ): Single<List<CampaignVendorsPage<Vendor2>>> = loadPages(pages) { page ->
+        getCampaignVendors(campaignId, address, homeModuleId, page, limit, sortingKey, filters, localId)
+    }
+
+    /**
      * Called with only the required arguments, this asks for page 1 of 10 results for an empty
      * query, with useGlobalSearch and campaignId null.
      */
@@ -66,6 +85,33 @@
         franchiseGroupEnabled: Boolean?,
         expeditionType: ExpeditionType
     ): Single<VendorsPage<Vendor2>>
+
+    /**
+     * Loads every page in pages through getSearchVendors, in ascending order. limit has no default
+     * because it has to match the page size of the earlier loads.
+     */
+    fun getSearchVendorPages(
+        query: String = "",
+        pages: IntRange,
+        limit: Int,
+        address: GeographicLocation,
+        useGlobalSearch: Boolean? = null,
+        homeModuleId: Int?,
+        globalSearchConfig: String?,
+        placement: MidasPlacement?,
+        campaignId: Int? = null,
+        filters: List<VendorFilter>?,
+        sortingKey: String?,
+        deduplicationEnabled: Boolean?,
+        franchiseGroupEnabled: Boolean?,
+        expeditionType: ExpeditionType
+    ): Single<List<VendorsPage<Vendor2>>> = loadPages(pages) { page ->
+        getSearchVendors(
+            query, page, limit, address, useGlobalSearch, homeModuleId, globalSearchConfig,
+            placement, campaignId, filters, sortingKey, deduplicationEnabled,
+            franchiseGroupEnabled, expeditionType
+        )
+    }
 
     /**
      * premiumTypes and filters are nullable; the implementation sends a null in either as an empty
@@ -93,6 +139,19 @@
     ): Single<VendorsPage<Vendor2>>
 
     /**
+     * Loads every page in pages through getVendorBranches, in ascending order. limit has no default
+     * because it has to match the page size of the earlier loads.
+     */
+    fun getVendorBranchPages(
+        brandId: Int,
+        pages: IntRange,
+        limit: Int,
+        address: GeographicLocation
+    ): Single<List<VendorsPage<Vendor2>>> = loadPages(pages) { page ->
+        getVendorBranches(brandId, page, limit, address)
+    }
+
+    /**
      * filters defaults to an empty list rather than null, and localId defaults to null.
      */
     fun getVendors(
@@ -109,6 +168,28 @@
     ): Single<VendorsPage<Vendor2>>
 
     /**
+     * Loads every page in pages through getVendors, in ascending order. limit has no default
+     * because it has to match the page size of the earlier loads.
+     */
+    fun getVendorPages(
+        query: String = "",
+        pages: IntRange,
+        limit: Int,
+        filters: List<VendorFilter>? = emptyList(),
+        address: GeographicLocation,
+        useGlobalSearch: Boolean? = null,
+        homeModuleId: Int?,
+        sortingKey: String?,
+        localId: Int? = null,
+        expeditionType: ExpeditionType
+    ): Single<List<VendorsPage<Vendor2>>> = loadPages(pages) { page ->
+        getVendors(
+            query, page, limit, filters, address, useGlobalSearch, homeModuleId, sortingKey,
+            localId, expeditionType
+        )
+    }
+
+    /**
      * A null homeModuleId is accepted, and the implementation then calls a different delete
      * endpoint.
      */
@@ -116,4 +197,13 @@
 
     fun postRecentSearch(homeModuleId: Int?, searchQuery: String): Completable
 
+    /**
+     * Requests the pages one after another. The first failure fails the whole result and keeps the
+     * later pages from being requested; an empty range gives an empty list.
+     */
+    private fun <T : Any> loadPages(pages: IntRange, loadPage: (Int) -> Single<T>): Single<List<T>> =
+        Observable.fromIterable(pages)
+            .concatMap { page -> loadPage(page).toObservable() }
+            .toList()
+
 }
